The instrument entity bean spells out its "0 means no ID" convention by hand wherever it converts between the stored nullable IDs and the primitive IDs of a value. The null test and the zero test are repeated throughout, and the looser test for a missing key sits inline in the create path, so a reader cannot easily tell deliberate differences from slips. Rewrite the ID handling so that each rule is stated once and used everywhere. Stored data, returned values, key allocation and all existing method signatures must stay exactly as they are.

The bean holds two nullable Long IDs, the key and the collateral, while IInstrument values carry both as primitive longs. Something has to translate between the two forms, and at present every method that needs a translation writes its own. The result is correct today, but the convention exists only as a pattern that the reader reconstructs from many similar expressions.

Counting them makes the point. The reading direction, null becomes 0, appears four times: twice in getValue, once in getInstrumentID and once in getCollateralID. The writing direction, 0 becomes null, appears twice: in setFields and in setCollateralID. On top of that, ejbCreate has its own test for a missing key, and setInstrumentID deliberately makes no translation at all.

What makes this more than a matter of taste is that the rules are not all the same. A key counts as missing when it is 0 or below, while a collateral counts as missing only when it is exactly 0. With the literals 0 scattered through conditional expressions, these look like variations of one idea, and a well-meant tidy-up in one method could easily move a boundary. I want the differences to be stated where they are decided.

So I give the convention a name and three small homes. NO_ID is the 0 that values use. toID reads a stored Long and gives NO_ID for null. toNullableID goes the other way and gives null for NO_ID. keyFor decides which key a new record gets, and is the only place that asks whether a value has a key yet. All the accessors that translate and both copying methods then use these and contain no test of their own.

A collateral ID of 0 is the first example to follow through. Under the present setFields the comparison with 0 holds, null goes to setEBCollateralID, and getValue later finds null and reports 0. Under the new lines toNullableID(0) is null and toID(null) is 0, so the stored state and the value read back are identical. For 42, both forms store Long 42 and read back 42.

The second example is the one that shows the boundary: -1. As a key it is at or below 0, so ejbCreate draws from CMS_SECURITY_INSTRUMENT_SEQ, and keyFor does the same because it compares with <= NO_ID. As a collateral ID, -1 is not equal to 0, so today it is stored as -1 and comes back as -1. toNullableID compares with == for that reason and leaves -1 alone.

I do consider treating a negative collateral as missing too, since that would let a single test serve both IDs. It would change what is stored and what a caller reads back, though, and other code probably has its own idea of what a negative ID means. This work is about stating the rules, not altering them, so I keep the two tests apart and say in the comments that the difference is intended.

Another route the code suggests is to reuse the primitive accessors: getValue could call getInstrumentID and getCollateralID, and setFields could call setCollateralID. That removes some repetition without any new method. But those are public, overridable methods, and this bean is extended both by EBInstrumentStageBean and by the container's concrete class. Routing the copying methods through them would let an override affect getValue or setFields where it does not today. Private static methods carry no such risk, because a subclass cannot intercept them.

The same fact about subclasses limits what else I can do. The container class implements the abstract accessors and calls super.ejbCreate, so a new abstract method would leave it incomplete, and a changed signature would break it. Everything new here is therefore private and static, the accessors keep their names and types, and the persistent fields are untouched. The constant is also static, so it is not part of the serialized state, and the version ID is declared explicitly and stays 1L.

setInstrumentID needs care because it looks like the odd one out. It stores the key as given, so setInstrumentID(0) puts Long 0 into the key field rather than null. Sending it through toNullableID would look consistent and would be a change of behaviour. I leave its single statement alone and extend the comment to say that it bypasses the conversion on purpose.

In ejbCreate the order matters and remains: the key is set first, then setFields copies the rest, then null is returned for the container. keyFor returns a primitive long, and the wrapping with Long.valueOf stays at the call. I declare CreateException on keyFor because ejbCreate declares it and now delegates the call to CollateralDAO.nextSequence. Whether nextSequence itself throws that exception still has to be checked, but the declaration is valid either way and lets it pass through unchanged if it does.

There is one small side effect inside the bean. The present conditional expressions call the abstract accessor twice when the stored ID is not null, once to test it and once to unwrap it. Passing the result to toID calls it once. The setFields expression likewise asks the value for its collateral ID twice when it is not 0, and now asks once. No result depends on the second call as long as the getters simply return their field, which they probably do.

The comments have to follow the code. The remark in getValue about a null key or collateral reading as 0 belongs with toID and NO_ID, where it covers every reader, so it does not need to be repeated there. The explanation of 0 and -1 against 42 moves with the decision into keyFor. The overview at the top of the file should point to the shared conversions, so that whoever adds another ID knows where the rule lives.

A test can use a small concrete subclass that backs the abstract accessors with plain fields. It should pin the round trip through setValue and getValue for collateral IDs 0, 42 and -1, checking that the stored Long is null, 42 and -1 respectively. It should check that getInstrumentID and getCollateralID give 0 for null fields, that setInstrumentID(0) stores 0 and not null, and that ejbCreate keeps a key of 42. The cases for keys 0 and -1 need the sequence, so they probably belong in a test with a database behind it.

@@ -4,7 +4,8 @@
  * first and then fills the other fields through setFields. setValue reuses setFields, so it never
  * changes the key. getValue builds a fresh OBInstrument from the persistent fields. A collateral
  * ID of 0 in a value is stored as null and read back as 0, while setInstrumentID stores the key
- * exactly as given.
+ * exactly as given. The rules for missing IDs are stated once each: toID reads a stored ID,
+ * toNullableID prepares one for storing, and keyFor picks the key of a new record.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -22,6 +23,12 @@
      * EntityBean is Serializable through EnterpriseBean, hence the version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ID by which a value says that it has none. The persistent fields are nullable and say the
+     * same with null; toID and toNullableID convert between the two.
+     */
+    private static final long NO_ID = 0;
 
     /**
      * Set by the container through setEntityContext; it is null before that call and again after
@@ -48,19 +55,28 @@
      * Creates the record of a value; a new key is taken from CMS_SECURITY_INSTRUMENT_SEQ unless the value has one.
      */
     public Long ejbCreate(IInstrument value) throws CreateException {
-        // An ID of 0 or below means the value has no key yet: 0 or -1 draws a new key from the
-        // sequence, while 42 is kept as the key as it stands.
-        long key = value.getInstrumentID();
-        if (key <= 0) {
-            key = CollateralDAO.nextSequence("CMS_SECURITY_INSTRUMENT_SEQ");
-        }
         // setFields never touches the key, so it has to be set here before the other fields are
         // copied.
-        setEBInstrumentID(Long.valueOf(key));
+        setEBInstrumentID(Long.valueOf(keyFor(value)));
         setFields(value);
         // A container-managed ejbCreate returns null, and the container takes the key from the
         // EBInstrumentID field set above.
         return null;
+    }
+
+    /**
+     * Picks the key of a new record: the ID of the value if it has one, otherwise the next number of
+     * the sequence.
+     */
+    private static long keyFor(IInstrument value) throws CreateException {
+        long key = value.getInstrumentID();
+        // An ID of 0 or below means the value has no key yet: 0 or -1 draws a new key from the
+        // sequence, while 42 is kept as the key as it stands. This is wider than the test in
+        // toNullableID, which takes only 0 as missing.
+        if (key <= NO_ID) {
+            return CollateralDAO.nextSequence("CMS_SECURITY_INSTRUMENT_SEQ");
+        }
+        return key;
     }
 
     /**
@@ -75,10 +91,8 @@
      */
     public IInstrument getValue() {
         OBInstrument value = new OBInstrument();
-        // A null key or collateral reads as 0, the same 0 that ejbCreate and setFields treat as no
-        // ID.
-        value.setInstrumentID(getEBInstrumentID() == null ? 0 : getEBInstrumentID().longValue());
-        value.setCollateralID(getEBCollateralID() == null ? 0 : getEBCollateralID().longValue());
+        value.setInstrumentID(toID(getEBInstrumentID()));
+        value.setCollateralID(toID(getEBCollateralID()));
         value.setInstrumentCode(getInstrumentCode());
         return value;
     }
@@ -91,9 +105,9 @@
      * Copies the value to the persistent fields, all but the key.
      */
     protected void setFields(IInstrument value) {
-        // 0 means no collateral and is stored as null; getValue turns null back into 0, so 0
-        // survives the round trip.
-        setEBCollateralID(value.getCollateralID() == 0 ? null : Long.valueOf(value.getCollateralID()));
+        // No collateral is stored as null, and getValue turns null back into 0, so 0 survives the
+        // round trip.
+        setEBCollateralID(toNullableID(value.getCollateralID()));
         setInstrumentCode(value.getInstrumentCode());
     }
 
@@ -128,19 +142,36 @@
      * Primitive view of the key, in which a null key reads as 0.
      */
     public long getInstrumentID() {
-        return getEBInstrumentID() == null ? 0 : getEBInstrumentID().longValue();
+        return toID(getEBInstrumentID());
     }
 
     public void setInstrumentID(long instrumentID) {
-        // Stores the key as given, 0 included, unlike setCollateralID, which maps 0 to null.
+        // Stores the key as given, 0 included, unlike setCollateralID, which maps 0 to null. The
+        // conversion of toNullableID is left out on purpose: this method never empties the key.
         setEBInstrumentID(Long.valueOf(instrumentID));
     }
 
     public long getCollateralID() {
-        return getEBCollateralID() == null ? 0 : getEBCollateralID().longValue();
+        return toID(getEBCollateralID());
     }
 
     public void setCollateralID(long collateralID) {
-        setEBCollateralID(collateralID == 0 ? null : Long.valueOf(collateralID));
+        setEBCollateralID(toNullableID(collateralID));
+    }
+
+    /**
+     * Reads a persistent ID as the primitive that values carry; null reads as NO_ID.
+     */
+    private static long toID(Long stored) {
+        return stored == null ? NO_ID : stored.longValue();
+    }
+
+    /**
+     * The reverse of toID, for a persistent ID that may be empty; NO_ID becomes null.
+     */
+    private static Long toNullableID(long id) {
+        // Only NO_ID itself counts as missing. A negative ID is stored as it stands, so every ID
+        // reads back through toID as it was given.
+        return id == NO_ID ? null : Long.valueOf(id);
     }
 }
